A right-click that opens a context menu cannot be taken back once the mouse button is down. Sliding the pointer off the item before letting go still opens the menu. So does pressing the left or middle button while the right one is held, and the menu then opens when the last button is released. A menu should open only when the right button is pressed and released over the same item with neither of those buttons joining in. An abandoned right-click must still not reach clickables around the item. Touch and canceled gestures should keep opening nothing.

The gesture block decides everything about a mouse context click from two events: the press that starts the sequence and the event in which every pointer is up. Between them, the `while` loop only consumes what arrives and looks at nothing else. At the end, the single question is whether `motion` is null or has the action `ACTION_CANCEL`. If neither is true, `onContext` runs. So the user has no way to change their mind once the secondary button is down.

The first gap is position. Take a node that is 200 by 48 pixels, with a right press at (20, 20), a drag downwards and a release at (20, 300). Under the present lines the last event is an ordinary up action, `canceled` is false, and the menu opens for an item the pointer left long ago. The usual way of backing out of a click is to slide off the target before letting go, and here that has no effect.

The second gap is a second button. A mouse pointer stays pressed as long as any of its buttons is down, so the loop condition does not notice which button is held. Suppose the right button goes down, the left one joins, the right one is released and then the left one. The loop keeps running after the right button is up and ends when the left button lifts. At that point `canceled` is false, so `onContext` fires on a left-button release. That is surprising, because the menu appears in answer to the wrong button.

I want one definition of what counts as a completed context click, so I move the holding loop and the final decision into a function on `AwaitPointerEventScope`, `awaitContextClick`, which returns a Boolean. The gesture block is then short: check the press, consume it, and call `onContext` if the rest of the sequence turns out to be a click. The press check becomes `isContextPress`, with the same three requirements as before: a `Press` event, the secondary button down, and every change coming from a mouse. Touch is therefore still turned away at the first event, before anything is consumed.

For the position I use the library's `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`. It treats the padding as something for touch pointers only, so for a mouse the real bounds of the node apply. In the example above, y is 300 against a height of 48, the check reports the pointer as outside, and the function returns false. A release at (30, 25) in the same node is inside, and the menu opens as it does today. Both reads happen when the sequence ends, so a node that is laid out again during the hold is judged by its current size.

I judge the position at the release and not during the drag. The alternative is to give up as soon as the pointer first leaves the node, but that would punish a small slip near the edge of a narrow row. If the pointer comes back before the button is released, the user still means this item. The second button is different: once it has been pressed, the sequence is no longer a plain right-click, and releasing that button does not make it one again. So `chorded` is set once and stays set until the sequence is over.

I detect the second button from `buttons` and not from an event of type `Press`. A further button on a mouse that is already down may well arrive as some other event type, whereas the button state says directly what is held. I check the primary and tertiary buttons, which are the ones people press together with the right one. The side buttons for back and forward keep their present treatment: holding one along with the right button does not abandon the click.

Abandoning must not mean returning early. If the function left the loop when the left button joined, the remaining events would no longer be consumed here, and a clickable around the node could react to the tail of the gesture. So the loop still runs until no change is pressed and consumes every event on the way. Only the result differs. For the same reason, dragging outside the bounds does not end the loop either.

The cancel rule moves into `isCanceled` with its meaning unchanged: a missing motion event or an `ACTION_CANCEL` action is not a click. The three conditions are independent, and any one of them is enough to keep the menu closed. `onContext` is still read at the moment of the call, so a callback replaced during the hold is the one that runs. `ContextClickElement` builds the node from `onContext` alone, and the constructor stays as it is, so nothing has to change there.

Tests should pin down a press and release inside the node, which calls `onContext` once, and the same press with a release outside, which calls it zero times. Leaving and returning before the release should call it once. Right down, left down, right up and left up should call it zero times, and an immediately following plain right-click should work, which shows that `chorded` does not survive a sequence. A clickable parent should stay silent in the abandoned cases, and touch presses and canceled sequences should open nothing.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.node.DelegatingNode
 
 internal class ContextClickNode(var onContext: () -> Unit) :
@@ -24,32 +29,17 @@
     private val presses = KeyPresses()
 
     /** The secondary-press that opens a mouse context menu. Only a press whose pointers are all
-     *  mice counts, so a touch gesture never opens a context menu. */
+     *  mice counts, so a touch gesture never opens a context menu. The user can still back out
+     *  after the press, by releasing outside this node or by pressing another button. */
     private val gesture = SuspendingPointerInputModifierNode {
         awaitEachGesture {
             // Reading in the Initial pass lets this node consume the right-click before clickables
             // that act in the Main pass see it.
             val press = awaitPointerEvent(PointerEventPass.Initial)
-            val fromMouse = press.changes.all { it.type == PointerType.Mouse }
-            if (press.type != PointerEventType.Press || !press.buttons.isSecondaryPressed || !fromMouse) {
-                return@awaitEachGesture
-            }
+            if (!press.isContextPress()) return@awaitEachGesture
             // Consume the press so an ancestor clickable cannot also act on the same right-click.
             press.changes.forEach { it.consume() }
-            // Hold the sequence until every pointer lifts, consuming each event, then forward only
-            // a real release.
-            var release = press
-            // The press itself has the secondary button down, so the loop runs until every pointer
-            // reports not pressed.
-            while (release.changes.any { it.pressed }) {
-                release = awaitPointerEvent(PointerEventPass.Initial)
-                release.changes.forEach { it.consume() }
-            }
-            // A release without a motion event, or one that was a CANCEL, is not a real click.
-            val motion = release.motionEvent
-            // A missing motion event counts as canceled, so onContext is skipped.
-            val canceled = motion == null || motion.actionMasked == MotionEvent.ACTION_CANCEL
-            if (!canceled) onContext()
+            if (awaitContextClick(press)) onContext()
         }
     }
 
@@ -90,3 +80,33 @@
         if (!focusState.hasFocus) presses.clear()
     }
 }
+
+/** Whether this event is a secondary-button press whose pointers are all mice. */
+private fun PointerEvent.isContextPress(): Boolean =
+    type == PointerEventType.Press &&
+        buttons.isSecondaryPressed &&
+        changes.all { it.type == PointerType.Mouse }
+
+/** A release without a motion event, or one that was a CANCEL, is not a real click. */
+private fun PointerEvent.isCanceled(): Boolean {
+    val motion = motionEvent
+    return motion == null || motion.actionMasked == MotionEvent.ACTION_CANCEL
+}
+
+/**
+ * Holds the sequence started by [press] until every pointer lifts, consuming each event. Returns
+ * true only if it ends as a click: a real release inside the node, with no other button involved.
+ */
+private suspend fun AwaitPointerEventScope.awaitContextClick(press: PointerEvent): Boolean {
+    var chorded = false
+    var event = press
+    while (event.changes.any { it.pressed }) {
+        event = awaitPointerEvent(PointerEventPass.Initial)
+        // Keep consuming after a chord, so an ancestor never sees the tail of an abandoned click.
+        event.changes.forEach { it.consume() }
+        if (event.buttons.isPrimaryPressed || event.buttons.isTertiaryPressed) chorded = true
+    }
+    // Only the final position counts, so a pointer that strays and comes back still clicks.
+    val outside = event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+    return !chorded && !outside && !event.isCanceled()
+}
